Reading an entry's header is handled in two pieces that repeat each other. `nextEntry` grows the scratch buffer by hand, and it marks the stream finished separately after each of its two header reads. `readFully` also feeds the writer in two branches that differ only in the count. The short-stream and buffer-growth rules should live in one place, so the two header reads cannot drift apart. Behaviour must stay exactly as it is.

Today `nextEntry` makes two header reads: first the fixed 30 bytes, then the variable rest of `this.writer.headerLength - 30` bytes. Each read is wrapped in the same three lines. If `readFully` returns false, the code sets `this.finished = true` and returns `this.writer.build()`. Before the second read, `nextEntry` also grows `buffer` itself. It starts from `buffer.length` and doubles until the value reaches `i`, then calls `Arrays.copyOf`. Inside `readFully`, the final `if` calls `this.writer.feed(this.buffer, 0, ...)` in both branches. The only difference is whether the count is `max` or `length`, and in the true branch those two are equal.

The cause is that `readFully` promises less than its callers need. It reads into `buffer` without making sure `buffer` can hold `length` bytes. It also reports a short stream without recording it, so every caller has to remember both chores. I want `readFully` to own them. It will grow the buffer when `length` exceeds it, feed whatever arrived exactly once, and set `finished` when the count falls short. Each read in `nextEntry` then shrinks to the check plus `return this.writer.build()`. I keep that return at the call sites. The two failures return the same build, and the second header read still has to be skipped after the first one fails. Another option is a helper that returns the `Detail` or null, but it would bring in a null sentinel just to save one line per site.

Moving the growth into `readFully` means it also runs for the 30-byte read. There, 30 never exceeds the 4096-byte buffer, so nothing changes. A negative length is still possible if `headerLength` were below 30. The growth check is false for it, the loop does not run, and zero bytes are fed. The read then reports a short stream and sets `finished`, which is what the old lines already did. Two comments describe the old placement and need mending: the `buffer` field comment, which says `nextEntry` doubles it, and the worked example above the second read. The example moves into `readFully`'s doc, and the line about where `headerLength` comes from stays at the call site.

Two inputs check that behaviour is unchanged. With `headerLength` 5000, the second read asks for 4970 bytes. Under both the old and new lines, 4970 exceeds 4096, so the buffer doubles once to 8192 before reading, and 4970 bytes are fed. With a stream that ends after 10 bytes, the first read feeds 10 bytes. The stream is marked finished and the build is returned under both versions. A later `nextEntry` then returns the placeholder with dataSize -1.

A test should pin down both of these. It should feed an entry whose `headerLength` is larger than 4096 plus 30 and assert that the data after the header still reads correctly. It should also truncate a stream inside the fixed header and again inside the variable part. In each case `nextEntry` must return the partial build once, and `finished` must stay sticky on the next call.

@@ -19,7 +19,7 @@
     long remaining;
     private final getEntries writer = new getEntries();
     /**
-     * Scratch space for header bytes; nextEntry doubles it when an entry's variable header part
+     * Scratch space for header bytes; readFully doubles it when an entry's variable header part
      * does not fit.
      */
     private byte[] buffer = new byte[4096];
@@ -31,20 +31,29 @@
     }
 
     /**
-     * Reads until length bytes are in buffer or the stream ends. Whatever arrived is always fed to
-     * writer, and false means the stream ran short.
+     * Reads until length bytes are in buffer or the stream ends. buffer is doubled first until it
+     * can hold length bytes; for example, length 4970 exceeds 4096, so it doubles once to 8192.
+     * Whatever arrived is always fed to writer, and false means the stream ran short, in which case
+     * finished is set.
      */
     private final boolean readFully(int length) throws IOException {
+        if (length > this.buffer.length) {
+            int capacity = this.buffer.length;
+            do {
+                capacity += capacity;
+            } while (capacity < length);
+            this.buffer = Arrays.copyOf(this.buffer, capacity);
+        }
         int max = 0;
         int n;
         while (max < length && (n = super.read(this.buffer, max, length - max)) > 0) {
             max += n;
         }
+        this.writer.feed(this.buffer, 0, max);
         if (max != length) {
-            this.writer.feed(this.buffer, 0, max);
+            this.finished = true;
             return false;
         }
-        this.writer.feed(this.buffer, 0, length);
         return true;
     }
 
@@ -60,7 +69,6 @@
             return new _$$Nest$mclearBackupPersistentId(null, -1L, -1, false, false, null);
         }
         if (!readFully(30)) {
-            this.finished = true;
             return this.writer.build();
         }
         BackendErrorResponse$Detail header = this.writer.build();
@@ -73,19 +81,8 @@
         if (header.dataSize() == 4294967295L) {
             throw new getBackupPersistentIdBytes("Files bigger than 4GiB are not supported.");
         }
-        // headerLength comes from writer after it has seen the first 30 bytes. For example,
-        // headerLength 5000 gives i = 4970; that exceeds 4096, so length doubles once to 8192
-        // before the copy.
-        int i = this.writer.headerLength - 30;
-        int length = this.buffer.length;
-        if (i > length) {
-            do {
-                length += length;
-            } while (length < i);
-            this.buffer = Arrays.copyOf(this.buffer, length);
-        }
-        if (!readFully(i)) {
-            this.finished = true;
+        // headerLength comes from writer after it has seen the first 30 bytes.
+        if (!readFully(this.writer.headerLength - 30)) {
             return this.writer.build();
         }
         BackendErrorResponse$Detail entry = this.writer.build();
